The movies route assumes that every movie has a media id and a stream URL. If the id is blank, a click tries to open a detail route with no usable id, and watched and favorite changes go under a key that all such movies share. If the URL is blank, an active cast session is asked to load nothing.

A movie without a URL should open its detail page even while casting. A movie without an id should still cast, but never count as selected, watched or favorite, and its toggles should do nothing. If neither action is possible, the click should change nothing.

The click handler in this route trusts two strings on the item, `item.mediaId` and `item.url`. Once the adult-content gate lets the click through, it writes three state holders, then casts if `castController` has an active session, and otherwise navigates to `vod/movie/` followed by the encoded id. Neither string is checked. Playlist data is external input, so a blank value in either one is plausible, although I still have to check whether the parser already fills in an id.

Take an item with `mediaId` equal to "" and no cast session. Today `selectedDailyVodItemState` receives the item, `selectedMovieMediaIdState` becomes "", and the navigation target is `vod/movie/` with nothing after the last slash. Depending on the Navigation version, that probably either throws because no destination matches or opens a detail page with an empty id. With the new check, the handler finds neither a usable cast session nor a usable id and returns before writing anything, so the previous selection survives and no navigation is attempted.

The second case is an item with `mediaId` "42" and `url` "" while a session is active. The present condition looks only at the controller and the session, so it calls `loadMedia` with an empty URL, which gives the receiver nothing to play. I make the URL part of the decision: `activeCast` is non-null only when the URL is not blank and the session is active. For this item it is null, so the click falls through to `vod/movie/42`. That at least shows the user the movie they clicked, which is better than a cast request that cannot succeed.

The opposite combination deserves care. An item with a good URL and a blank id can be cast perfectly well, because `loadMedia` takes only the URL, the title and the `isLive` flag. Refusing every item with a blank id would break something that works today, so I return early only when casting is impossible and the id is blank. For the same reason I do not filter such movies out of `effectiveMovieItems`, since that would hide playable content from the catalog.

When a movie with a blank id is cast, the selection still needs a value. Writing "" to `selectedMovieMediaIdState` would probably make the catalog treat every other movie with a blank id as the selected one. The holder is a `MutableState<String?>`, so I store null in that case, meaning that no id is selected. `selectedDailyVodItemState` still receives the item itself, and `inMovieRelatedChainState` is still cleared, exactly as for any other cast.

The watched and favorite toggles have a related problem. The favorite toggle passes `item.mediaId` straight to `toggleFavorite`, and `toggleWatched` receives the whole item and probably uses the same id as its key, given that the status map is keyed by media id. Two different movies that both have "" as their id therefore share one entry, and marking one marks the other. There is no other stable identity on the item that I could use without changing what is stored, so both callbacks simply skip items whose id is blank.

Skipping the writes alone would leave a trap. If an entry under a blank key already exists in saved data, every movie with a blank id would keep showing that mark, and the user could no longer clear it from this screen. So I also drop blank keys from the status map and the favorite set before handing them to `VodCatalogScreen`. For example, a favorite set of "" and "42" reaches the catalog as just "42". The caller's state holders and any stored rows stay as they are, because cleaning up saved data is a separate decision.

These filtered collections are new objects, and building them on every recomposition would give the catalog a different instance each time. I wrap each one in `remember`, keyed on the current value of its state holder, so a new copy is built only when that value changes. Both reads still happen during composition, so a toggled favorite or a new status still recomposes the route.

I use `isNotBlank` rather than `isNotEmpty` throughout. An id of a single space does encode to `%20` and forms a route today, but it identifies a movie no better than an empty string does, and a URL of spaces is no more playable. The check runs inside the gated block, not before it, so the session state is read when the action actually runs. The cost is that a movie that can neither be cast nor opened may still pass through the gate prompt before nothing happens.

`VodRoutesTest` already constructs this class, and the constructor does not change, so that call keeps compiling. New tests should pin down the four combinations of blank and usable id and URL with an active session, plus a blank id without one, checking that the selection is untouched when the click is ignored. They should also check that neither toggle fires for a blank id, and that a blank key never reaches the catalog while an ordinary key such as "42" still does.

@@ -4,7 +4,9 @@
  * catalog is not yet complete, it also supplies the category list, a per-category loader and a
  * per-category refresher. All three share the same loaded-category set, mutex and job map. In
  * Xtream mode it adds a whole-catalog scanner. Clicks pass through the adult-content gate and then
- * either cast the item or open the movie detail route.
+ * either cast the item or open the movie detail route. Casting needs a stream URL and the detail
+ * route needs a media id; a click on an item that allows neither is ignored. Items with a blank
+ * media id are never shown or stored as watched or favorite, because they would share one key.
  */
 package com.dormeno
 
@@ -154,23 +156,42 @@
         // Without a current playlist id, the fixed scope "active" is used, and it is paired with
         // the "movies" kind scope below.
         vodPlaylistScope = activationFlowController.currentPlaylistId() ?: "active"
+        // A blank media id does not identify a movie, so an entry saved under one would mark every
+        // item without an id. Such keys are dropped here; the caller's state is left as it is.
+        // remember keeps the same instance until the source value changes.
+        val identifiedVodStatus = remember(vodStatusByMediaIdState.value) {
+            vodStatusByMediaIdState.value.filterKeys { it.isNotBlank() }
+        }
+        val identifiedFavoriteIds = remember(favoriteMediaIdsState.value) {
+            favoriteMediaIdsState.value.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+        }
         // loadCategoriesOnDemand is the inverse of vodCatalogComplete, matching the null or
         // non-null category hooks built above.
         VodCatalogScreen(
             items = effectiveMovieItems,
             onItemClick = { item ->
                 openGatedByCategory(unlockedAdultContentState, pendingAdultContentActionState, item.category) {
+                    // Casting happens only with a stream URL, a controller and an active session;
+                    // otherwise the click falls through to local navigation.
+                    val activeCast = castController?.takeIf {
+                        item.url.isNotBlank() && it.hasActiveSession()
+                    }
+                    val hasMediaId = item.mediaId.isNotBlank()
+                    // The detail route cannot be opened without a media id. With nothing to cast
+                    // either, the click is ignored and the previous selection stays in place.
+                    if (activeCast == null && !hasMediaId) {
+                        return@openGatedByCategory
+                    }
                     // These selections are written before casting or navigating, so the detail
-                    // route or cast path starts with the clicked item already selected.
+                    // route or cast path starts with the clicked item already selected. A blank id
+                    // is stored as null, so that it does not match other items without an id.
                     selectedDailyVodItemState.value = item
-                    selectedMovieMediaIdState.value = item.mediaId
+                    selectedMovieMediaIdState.value = item.mediaId.takeIf { hasMediaId }
                     // Clearing this flag on a click from the catalog means the opened movie does
                     // not count as part of a related-movie chain.
                     inMovieRelatedChainState.value = false
-                    // Casting happens only with a controller and an active session; otherwise the
-                    // click falls through to local navigation.
-                    if (castController != null && castController.hasActiveSession()) {
-                        castController.loadMedia(item.url, item.title, isLive = false)
+                    if (activeCast != null) {
+                        activeCast.loadMedia(item.url, item.title, isLive = false)
                     } else {
                         // Uri.encode keeps the id from breaking the route pattern; for example, a
                         // mediaId of "a/b" becomes "a%2Fb" as one path segment.
@@ -179,13 +200,19 @@
                 }
             },
             xtreamInfoApi = xtreamInfoApi,
-            vodStatusByMediaId = vodStatusByMediaIdState.value,
+            vodStatusByMediaId = identifiedVodStatus,
             onWatchedToggle = { item ->
-                toggleWatched(coroutineScope, vodStatusByMediaIdState, progressRepository, item)
-            },
-            favoriteMediaIds = favoriteMediaIdsState.value,
+                // Without an id the status would be shared by every other item without one.
+                if (item.mediaId.isNotBlank()) {
+                    toggleWatched(coroutineScope, vodStatusByMediaIdState, progressRepository, item)
+                }
+            },
+            favoriteMediaIds = identifiedFavoriteIds,
             onFavoriteToggle = { item ->
-                toggleFavorite(coroutineScope, favoritesDao, favoriteMediaIdsState, favoriteEntitiesState, item.mediaId, item.title, type = "movie", category = item.category, logoUrl = item.logoUrl)
+                // Same rule as for the watched status above.
+                if (item.mediaId.isNotBlank()) {
+                    toggleFavorite(coroutineScope, favoritesDao, favoriteMediaIdsState, favoriteEntitiesState, item.mediaId, item.title, type = "movie", category = item.category, logoUrl = item.logoUrl)
+                }
             },
             onAdultContentGate = { category, proceed ->
                 openGatedByCategory(unlockedAdultContentState, pendingAdultContentActionState, category, proceed)
